When a test that plays the game gets stuck, the only thing it reports is "the game is in state 7, not 12". Bare numbers mean nothing without looking up the engine's constants. Nothing says how the game got there: which screens it passed through, or which keys, touches, tilts and absences were sent and when. Failures of these slow, real-time tests should say by name where the game is and where it was expected, and list the recent states and inputs in order. The cause should be readable from the failure alone, without rerunning.

These helpers drive the game in real time. Keys, touches, sensor rolls and trips away from the app are turned into events, and run() advances the main looper 20 ms at a time, drawing a frame after each slice. waitFor() is the one place that decides a test has gone wrong. It polls engine().state up to 2000 times, and on giving up it calls fail with "the game is in state " plus the current number, then ", not " plus the wanted number. fireUntil() and toMainMenu() both end in waitFor(), so almost every failure in the game tests comes through that message.

The message is weak in two ways. The states are printed as raw ints, although the tests name them through GameEngine's STATE_ constants: GameEngine.STATE_MAIN_MENU, STATE_CHOOSE_LANGUAGE, STATE_TRANSITION, STATE_LOADING. More important, it gives only the last state. A run that reaches the wrong screen usually went wrong well before the 40 s of polling ran out. A press fell on a loading screen, a transition swallowed a key, or a touch landed on the wrong menu. None of that history survives. The helpers already see every input they send, and run() is the only place time passes, so the helpers alone can keep the history.

I want a short trace of what happened, oldest first. It holds each state the game entered and each input the helpers sent, and waitFor() puts it in its failure message. States are observed in run(), right after the looper slice and the frame, because that is where the game gets to change state. Inputs are noted where they are dispatched: in key(), finger(), roll(), hold() and away(). Everything else goes through those. touch() and drag() call finger(), tilt() calls roll(), and choose() and fireUntil() call key(). So with one line in each of the five, every path is covered without touching the composite helpers.

One alternative is to poll the state only inside waitFor(), where it is already read. That would miss states entered during key(), touch() and the other helpers, since each runs 150 ms of looper time and a transition or loading screen can come and go inside it. run() is the one place that sees all of them. Another alternative is to log every slice. A 40 s wait would then fill the message with thousands of identical entries. So I note a state only when it differs from the last state noted, and I cap the trace at the latest 100 entries, dropping the oldest. The end of a failing run is what explains it.

Reading the state in run() needs care that engine() does not take. engine() casts MIDlet.DEFAULT_MIDLET, so it throws NullPointerException with no midlet and ClassCastException with a midlet of another class. run() is also used in stretches where no game is up, for instance while the app is away, or probably from Start, which sets up the device through these helpers. So the observing step checks that DEFAULT_MIDLET is a GameMIDlet and that its ge is not null, and otherwise does nothing. run() keeps exactly the behaviour it has today in those cases. frame() already has the same kind of guard for a missing or destroyed activity.

For names I look at GameEngine's public static fields whose names start with STATE_, and compare their values with getInt. A field that is not a whole number throws IllegalArgumentException and is skipped. IllegalAccessException should not occur for public fields, but it is checked, so it is caught the same way. If two constants share a value, both names are given, sorted and joined with a slash, so the result does not depend on the order reflection returns fields in. A value with no constant falls back to the bare number, which is never worse than today. Each name also carries its number in parentheses. That keeps the old information and helps when a number is all someone has.

The last state noted is kept as a nullable Integer, so the first state after a clear is always noted, even if it equals the last state of an earlier game. The engine's state field is read into an int local first. That way the comparison and the boxing work whether the field is an int or a narrower type. It is compared with ints everywhere else in this file, so it is at least int-compatible.

The trace is static, like pieces, and JUnit runs the tests in one JVM. An old trace would then show up in a later test's failure and mislead whoever reads it. startGame() already resets static state that carries over between games, GameEngine.isOpenfeintOn. Clearing the trace there fits that: a new game starts with an empty trace. I also give tests a way to clear it themselves, for a test that plays two games or wants to start counting at a certain point.

Input entries should be short and readable. For touches I use MotionEvent.actionToString, a plain static method on a class the file already uses, so an entry reads like "ACTION_DOWN at (60, 420)". For keys I print the key code number. Symbolic key names would be nicer, but KeyEvent's name lookup goes through native code, and I don't want the failure path to depend on how that behaves under Robolectric. A roll is noted with its degrees. A hold is noted with its key code and length, and an absence with its milliseconds, since how long the app was away often matters.

Take an example. Say a test calls waitFor(GameEngine.STATE_MAIN_MENU) while the game sits on the language screen, because the fire press from toMainMenu() fell during loading. If STATE_MAIN_MENU were, say, 3 and STATE_CHOOSE_LANGUAGE 2, the failure today reads "the game is in state 2, not 3". With the trace it reads "the game is in state STATE_CHOOSE_LANGUAGE (2), not STATE_MAIN_MENU (3); lately: ". The entries follow in order: state STATE_LOADING with its number, key 23, then state STATE_CHOOSE_LANGUAGE with its number. That shows the press came before the screen was up. A second example is a MoreGamesTest-style run. Four DPAD_DOWN keys, a center key and a finger down and up at (400, 410) produce "key 20" four times, "key 23", "ACTION_DOWN at (400, 410)" and "ACTION_UP at (400, 410)", with the state entries between them wherever the game moved.

The only change callers notice is the failure text of waitFor() and so of fireUntil() and toMainMenu(). It starts the same way, but the numbers become names with numbers, and the recent trace follows a semicolon. No caller parses that text. Everything else stays as it is: the polling bounds of 2000 polls, the 300 ms after success, the 20 ms slices, the events sent and their order, and what buy(), startGame() and engine() return. Start calls connect(), device() and roll(). roll() now also notes its reading, which costs a list entry and nothing else.

Threading is not a concern. The trace is written only from the test thread: inputs are noted before dispatch on that thread, and states are read in run() on it too. The game's own work happens inside the looper slices that run() drives. Noting an input just before its dispatch keeps the order true: the key comes first, then any state the game enters while run() lets it react.

A test of these helpers should pin down a few things. Two consecutive run() calls in one state add one state entry, not two. A fresh startGame() leaves no entries from the previous game. The trace never grows beyond its cap. The name of a known state contains its STATE_ constant name and its number, and an unknown number comes back as itself. A test that deliberately waits for the wrong state with a short budget would be too slow with waitFor()'s fixed 2000 polls, so the naming and the trace are better checked directly.

Finally, the helper and field comments have to say what they now do. run() notes states as well as drawing. waitFor()'s message now carries the trace. startGame() now also resets the trace alongside isOpenfeintOn.

@@ -26,7 +26,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,6 +83,8 @@
 		// Resets the static GameEngine.isOpenfeintOn, which would otherwise carry over from an
 		// earlier game in the same JVM.
 		GameEngine.isOpenfeintOn = null;
+		// A new game starts a new trace: the one of an earlier game would only mislead.
+		clearTrace();
 		return Robolectric.buildActivity(J2ABMIDletActivity.class).setup();
 	}
 
@@ -87,12 +94,78 @@
 		return ((GameMIDlet) MIDlet.DEFAULT_MIDLET).ge;
 	}
 
+	/** How many entries the trace keeps: the latest, which tell how the game came to fail. */
+	private static final int TRACE = 100;
+
+	/**
+	 * What the game has been through lately, oldest first: each state it entered, as run() sees
+	 * it, and each key, touch, roll and absence sent to it. waitFor() puts it in its failure message.
+	 */
+	static final List<String> trace = new ArrayList<>();
+
+	/** The state last put in the trace, or null when none has been since the last clear. */
+	private static Integer traced;
+
+	/** Empties the trace; the next state seen goes in it even if it is the one seen before. */
+	static void clearTrace() {
+		trace.clear();
+		traced = null;
+	}
+
+	/** One entry in the trace, dropping the oldest beyond TRACE. */
+	private static void note(String entry) {
+		trace.add(entry);
+		while (trace.size() > TRACE) {
+			trace.remove(0);
+		}
+	}
+
+	/** Puts the game's state in the trace when it differs from the last state put there. */
+	private static void observe() {
+		// Only a GameMIDlet has an engine to read: before the first game, or while another
+		// midlet runs, there is no state, where engine() would throw.
+		if (!(MIDlet.DEFAULT_MIDLET instanceof GameMIDlet)) {
+			return;
+		}
+		GameEngine ge = ((GameMIDlet) MIDlet.DEFAULT_MIDLET).ge;
+		if (ge == null) {
+			return;
+		}
+		int state = ge.state;
+		if (traced == null || traced != state) {
+			traced = state;
+			note("state " + name(state));
+		}
+	}
+
+	/**
+	 * A state by the names of GameEngine's STATE_ constants of its value, with its number, as
+	 * "STATE_MAIN_MENU (3)"; several names of one value are joined by "/", and a value that no
+	 * constant has is given as its number alone.
+	 */
+	static String name(int state) {
+		TreeSet<String> names = new TreeSet<>();
+		for (Field field : GameEngine.class.getFields()) {
+			if (field.getName().startsWith("STATE_") && Modifier.isStatic(field.getModifiers())) {
+				try {
+					if (field.getInt(null) == state) {
+						names.add(field.getName());
+					}
+				} catch (IllegalArgumentException | IllegalAccessException e) {
+					// Not a whole number, or not readable: no state.
+				}
+			}
+		}
+		return names.isEmpty() ? String.valueOf(state) : String.join("/", names) + " (" + state + ")";
+	}
+
 	public static void run(long ms) throws InterruptedException {
 		// Slices of 20 ms until ms of wall time have passed: run(150) makes about seven passes,
-		// and ms of zero makes none.
+		// and ms of zero makes none. After each slice the game's state goes in the trace if it changed.
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			frame();
+			observe();
 			Thread.sleep(20);
 		}
 	}
@@ -120,7 +193,9 @@
 			}
 			run(20);
 		}
-		fail("the game is in state " + engine().state + ", not " + state);
+		// The states by name, and the trace of what led here.
+		fail("the game is in state " + name(engine().state) + ", not " + name(state)
+				+ "; lately: " + String.join(", ", trace));
 	}
 
 	/** From the start to the main menu; a first start takes the first language. */
@@ -161,6 +236,7 @@
 	public static void key(Activity activity, int keyCode) throws InterruptedException {
 		// Down and up with no running between them, so the game sees a single press; hold() runs
 		// time in between.
+		note("key " + keyCode);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		run(150);
@@ -195,6 +271,7 @@
 	public static void finger(Activity activity, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, with no meta state.
+		note(MotionEvent.actionToString(action) + " at (" + x + ", " + y + ")");
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
@@ -206,6 +283,7 @@
 	static void roll(float degrees) {
 		// Needs the sensor added by device(); the roll is the third value of the reading.
 		Sensor orientation = sensors().getSensorList(Sensor.TYPE_ORIENTATION).get(0);
+		note("roll " + degrees);
 		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {0, 0, degrees}).build());
 	}
 
@@ -218,6 +296,7 @@
 	/** The player leaves the app (Home) for ms and comes back: the system stops it and hides its window meanwhile. */
 	static void away(ActivityController<? extends Activity> app, long ms) throws InterruptedException {
 		// The same steps as Start's away step, done here directly on the controller.
+		note("away " + ms + " ms");
 		app.pause().stop().get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
 		run(ms);
 		app.restart().resume().get().getWindow().getDecorView().setVisibility(View.VISIBLE);
@@ -226,6 +305,7 @@
 
 	/** Holds the key down for ms, as a player does, so that the game sees it pressed. */
 	static void hold(Activity activity, int keyCode, long ms) throws InterruptedException {
+		note("hold key " + keyCode + " " + ms + " ms");
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		run(ms);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
